The banner load path in MilavexBannerSource gives one misleading "no third-party impl" message when the ad request is null, leaving the freshly created ad object alive. If the third-party `loadAd` call throws, the exception escapes and the coordinator is never told the load failed. Both failures should be reported clearly and consistently.

In `load`, a new runtime ad is created through `RuntimeAdBridge.createAdImpl("banner")`. The code then checks `source == null || request == null` under one condition. Whichever part is true, it logs "MilaVexBannerSource2: no third-party impl, skip load" and calls `onSourceLoadFail` with `AdError.ERROR_AD_NOT_INIT`. When the impl exists but the caller passes a null `AdRequest`, that message is wrong and sends debugging toward a missing integration. The impl that was just created is also left in `source`, never loaded and not destroyed until a later `load` or `destroy()`. Further down, `source.loadAd(...)` runs bare. A runtime exception from the third-party code would go up to whoever called `load`. The coordinator waiting on this source would then never get `onSourceLoadFail`, so the banner waterfall could stall on it.

I keep the combined condition and the single `return`, so the failure still reaches the listener exactly as before. Inside it I tell the two causes apart. A missing impl keeps the existing message. A null request gets its own message, and the unused impl is destroyed and `source` cleared, so `isReady` and `getPrice` answer false and 0 as they do for the no-impl case. I do not invent a new error code. `ERROR_AD_NOT_INIT` is the only one this class uses, and the coordinator probably already branches on it.

For `loadAd`, I catch `RuntimeException` only. I log the ad id with the exception and report `ERROR_AD_NOT_INIT` through the listener, because an impl that cannot start a load is effectively unusable. I leave `source` in place so a later `destroy()` still releases it through the normal path. The `adv_request` report has already gone out by then, which matches what happens when a load fails asynchronously.

For example, `load(null, 3000, coordinator)` with a working bridge currently logs "no third-party impl" and keeps a live impl. Afterwards it logs "ad request is null", the impl is destroyed, and the coordinator still gets `ERROR_AD_NOT_INIT`. A `loadAd` that throws `IllegalStateException` currently propagates. Afterwards it is logged and surfaces as `onSourceLoadFail(this, ERROR_AD_NOT_INIT)`. A test should pin both paths down, plus the unchanged no-impl path.

@@ -46,7 +46,13 @@
         source = RuntimeAdBridge.createAdImpl("banner");
 
         if (source == null || request == null) {
-            AdLog.info("MilaVexBannerSource2: no third-party impl, skip load");
+            if (source == null) {
+                AdLog.info("MilaVexBannerSource2: no third-party impl, skip load");
+            } else {
+                AdLog.info("MilaVexBannerSource2: ad request is null, skip load");
+                source.destroyAd();
+                source = null;
+            }
             if (this.listener != null) {
                 BannerAdCoordinator coordinator = this.listener;
                 coordinator.onSourceLoadFail(this, AdError.ERROR_AD_NOT_INIT);
@@ -67,7 +73,15 @@
         this.request.timestamp = System.currentTimeMillis();
         // 上报 adv_request
         AdReporter.reportAdEvent("adv_request", this.request, getSourcePrice());
-        source.loadAd(MilaVexSdk.getInstance().getContext(), params, adLoadCallback, adListener);
+        try {
+            source.loadAd(MilaVexSdk.getInstance().getContext(), params, adLoadCallback, adListener);
+        } catch (RuntimeException e) {
+            AdLog.info("MilaVexBannerSource2: third-party loadAd failed for " + params.adId + ": " + e);
+            if (this.listener != null) {
+                BannerAdCoordinator coordinator = this.listener;
+                coordinator.onSourceLoadFail(this, AdError.ERROR_AD_NOT_INIT);
+            }
+        }
     }
 
     @Override
